When two receipts are sent to the same Bluetooth printer close together, both try to connect at once, and the second is likely to be rejected as unreachable even though the printer is fine. When a printer stops taking data halfway, for example with its cover open, the app may never get an answer at all. Receipts for one printer should go out one after another in the order requested, while different printers stay independent. A print whose printer stops responding should end with an error in reasonable time, using the existing error codes, so staff know to check the paper.

Today execute starts a fresh Thread for every call, whatever the call is. For "list" that is harmless, because reading the paired devices does not tie up a printer. For "print" it means two receipts requested a moment apart run side by side, and each one creates its own socket and calls connect. Nothing in the code relates one print to another, so the order in which they reach the printer is left to the thread scheduler.

A serial-port Bluetooth printer normally accepts one connection at a time. So the second connect most likely fails while the first receipt is being written, and because wroteBytes is still false at that point the caller gets BLUETOOTH_UNREACHABLE. That answer is misleading: the printer is switched on, paired and busy with our own receipt. The cure belongs here, since this class is the only place that knows both prints are aimed at the same device.

The second weakness is in the sending itself. The whole ByteArray goes out in one write, followed by flush, and neither has any limit. If the printer stops accepting data, the link's buffers fill and write can block for as long as the connection stays up. No exception is raised, so neither the success reply nor the catch block is ever reached, and the Flutter side is left waiting on a call that has no end.

These two problems have to be solved together. If I only put prints in a line, one stalled receipt would hold back every later receipt for that printer indefinitely, which is worse than today. If I only add a limit, receipts still collide. Ordering plus a bound on each step gives a queue that always moves, so I treat it as one piece of work.

For ordering I give each printer address its own single-thread executor. A lock taken inside print would be smaller, but the threads would race to reach it and the request order would not be guaranteed. A single queue for all printers would be simpler still, yet it would make a receipt printer wait for a stalled kitchen printer, and today those two are independent. "list" keeps its own thread, so the printer list never waits behind a receipt.

The queue key has to agree with how print compares addresses. That method uppercases, so the key is uppercased too, and "aa:bb:cc:dd:ee:ff" and "AA:BB:CC:DD:EE:FF" land in the same queue. I read the key from call.arguments with a safe cast, because the lookup happens before the work starts and must not throw there. A print without an address goes to the queue with an empty key, where print still rejects it in the usual way inside the existing error handling.

The queues live in the companion object, not in the instance. The activity creates its own printer object and closes it, so after a recreation a new object could start a print while the old one is still sending. Sharing the queues keeps the order across that boundary. Their threads time out after thirty idle seconds, so close does not need to shut anything down, and receipts already accepted are still sent, as a running print thread would be today.

For the stall I need something that can interrupt a blocking Bluetooth call. Interrupting the thread is not dependable for socket input and output, but BluetoothSocket documents that close, called from another thread, aborts ongoing operations. So a small StallGuard schedules an alarm that marks itself as tripped and closes the socket. The blocked connect or write then throws, and the existing catch block turns that into a reply. There is no second path that could answer the same result twice.

One limit for the whole receipt would be wrong, since a long graphic receipt can legitimately take a while. Instead I send pieces of 1,024 bytes and restart the limit before each piece, so what is measured is lack of progress and not total time. A 2,500-byte receipt currently goes out as one write; it becomes three, starting at 0, 1,024 and 2,048 with lengths 1,024, 1,024 and 452. The printer receives the same bytes in the same order, and flush gets its own limit afterwards.

Connecting gets twenty seconds and each write gets thirty. The platform usually gives up on an unreachable device sooner than twenty seconds by itself, so this should only matter for a connect that hangs. Thirty seconds without a single kilobyte accepted is far beyond normal printing, though it does mean that somebody who takes longer than that to change the paper will get an error where the print might previously have resumed. That is the trade the request asks for, and both numbers are constants that are easy to adjust.

I keep the error codes, because the Flutter side probably branches on them. Take a printer that accepts the connection and the first piece and then stops. Under the present lines write blocks and the caller hears nothing. Under the new ones the alarm closes the socket after thirty seconds, the write throws, and since wroteBytes is true the caller gets BLUETOOTH_UNCONFIRMED with the message "The printer stopped responding." That code is honest, because part of the receipt may be on paper. A connect that runs out of time yields BLUETOOTH_UNREACHABLE with the same message.

There is a small race to consider: the alarm may fire just as the last flush returns. If flush has returned normally, the data has been handed over and closing the socket is the next step anyway, so reporting success is right. If the alarm fires between two pieces, the next write meets a closed socket and fails with tripped already set, so the message is still the specific one. The finally block cancels the alarm before the socket is closed, so none lingers after a print ends.

The alarms share one scheduler thread, which also ends when idle. A receipt at the accepted maximum of 2,000,000 bytes arms the guard nearly two thousand times, so cancelled alarms have to be dropped from the scheduler at once and not kept until their time would have come; removeOnCancelPolicy does that. A queued print holds its activity until its turn is over, but each turn is now limited at every connecting and sending step, so that wait no longer depends on a printer coming back to life.

A test should pin down three things, with a fake or shadowed device standing in for the hardware. Two prints for one address, spelled in different case, must not have overlapping connections and must finish in request order, while a print for another address proceeds during the first. A write that blocks until its socket is closed must produce exactly one BLUETOOTH_UNCONFIRMED reply, and the next receipt in that queue must then start. The pieces written must join up to the original bytes, for sizes of 1, 1,024 and 1,025.

@@ -3,9 +3,11 @@
  * method calls "list" and "print". On Android 12 and later, onMethodCall first checks
  * BLUETOOTH_CONNECT. If that permission is missing, it parks the call in pending and asks the
  * activity for permission. The host activity must pass the outcome to onPermissionResult, which
- * then runs or rejects the call. execute does the Bluetooth work on a new thread, posts every
- * reply back through runOnUiThread and maps failures to string error codes. close rejects any call
- * that is still parked.
+ * then runs or rejects the call. execute lists printers on a new thread and puts each receipt in
+ * the queue of its printer, so that receipts for one printer go out one at a time and in order. It
+ * posts every reply back through runOnUiThread and maps failures to string error codes. StallGuard
+ * ends a print whose printer stops responding. close rejects any call that is still parked, while
+ * receipts already queued are still sent.
  */
 package com.garsavan.smart_queue_hqms
 
@@ -19,6 +21,13 @@
 import io.flutter.plugin.common.MethodCall
 import io.flutter.plugin.common.MethodChannel
 import java.util.UUID
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.Executor
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ScheduledFuture
+import java.util.concurrent.ScheduledThreadPoolExecutor
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 
 /**
  * Prints receipts over Bluetooth SPP to printers already paired through
@@ -102,9 +111,9 @@
     }
 
     private fun execute(call: MethodCall, result: MethodChannel.Result) {
-        // Each call gets its own thread because connect and write block. Replies go back through
+        // The work runs off the main thread because connect and write block. Replies go back through
         // runOnUiThread because channel results are delivered on the main thread.
-        Thread {
+        val work = Runnable {
             try {
                 when (call.method) {
                     "list" -> {
@@ -138,7 +147,36 @@
                     result.error("BLUETOOTH_ERROR", error.message, null)
                 }
             }
-        }.start()
+        }
+        if (call.method == "print") {
+            queueFor(call).execute(work)
+        } else {
+            Thread(work).start()
+        }
+    }
+
+    private fun queueFor(call: MethodCall): Executor {
+        // Uppercased as in print, so both spellings of an address share one queue. A call without
+        // an address goes to the "" queue, where print rejects it.
+        val address = (call.arguments as? Map<*, *>)?.get("address")?.toString()?.uppercase().orEmpty()
+        return PRINT_QUEUES.getOrPut(address) {
+            // One thread keeps the order. It ends when idle, so nothing has to shut the queue down.
+            ThreadPoolExecutor(1, 1, IDLE_SECONDS, TimeUnit.SECONDS, LinkedBlockingQueue<Runnable>())
+                .apply { allowCoreThreadTimeOut(true) }
+        }
+    }
+
+    private fun send(socket: BluetoothSocket, bytes: ByteArray, guard: StallGuard) {
+        socket.outputStream.use { output ->
+            // Each piece gets a fresh limit, so a long receipt may take as long as it needs while
+            // the printer keeps accepting data.
+            for (start in bytes.indices step CHUNK_BYTES) {
+                guard.watch(socket, WRITE_LIMIT_MS)
+                output.write(bytes, start, minOf(CHUNK_BYTES, bytes.size - start))
+            }
+            guard.watch(socket, WRITE_LIMIT_MS)
+            output.flush()
+        }
     }
 
     private fun print(call: MethodCall, result: MethodChannel.Result) {
@@ -159,24 +197,26 @@
         )
 
         var socket: BluetoothSocket? = null
+        val guard = StallGuard()
         var wroteBytes = false
         try {
             socket = device.createRfcommSocketToServiceRecord(SPP)
+            guard.watch(socket, CONNECT_LIMIT_MS)
             socket.connect()
             // Set after connect succeeds but before the write. A failure from here on becomes
             // BLUETOOTH_UNCONFIRMED, because some bytes may already have reached the printer.
             // Earlier failures become BLUETOOTH_UNREACHABLE.
             wroteBytes = true
-            socket.outputStream.use { output ->
-                output.write(bytes)
-                output.flush()
-            }
+            send(socket, bytes, guard)
             activity.runOnUiThread { result.success(null) }
         } catch (error: Throwable) {
             val code = if (wroteBytes) "BLUETOOTH_UNCONFIRMED" else "BLUETOOTH_UNREACHABLE"
-            // Uses the code itself as the message when the error has none.
-            throw PrinterException(code, error.message ?: code)
+            // After a stall the error only says that the socket was closed, so it is replaced.
+            // Otherwise uses the code itself as the message when the error has none.
+            val message = if (guard.tripped) "The printer stopped responding." else error.message ?: code
+            throw PrinterException(code, message)
         } finally {
+            guard.release()
             try {
                 // socket is still null if creating it threw.
                 socket?.close()
@@ -190,6 +230,35 @@
         val code: String,
         message: String
     ) : Exception(message)
+
+    /**
+     * Closes a socket when the step being watched outlasts its limit. Closing it from another
+     * thread makes a blocked connect or write throw.
+     */
+    private class StallGuard {
+        @Volatile
+        var tripped = false
+            private set
+        private var alarm: ScheduledFuture<*>? = null
+
+        /** Starts a new limit, replacing the one that was running. */
+        fun watch(socket: BluetoothSocket, limitMs: Long) {
+            release()
+            val closeSocket = Runnable {
+                tripped = true
+                try {
+                    socket.close()
+                } catch (_: Throwable) {
+                    // The print fails on its own once the socket is unusable.
+                }
+            }
+            alarm = WATCHDOG.schedule(closeSocket, limitMs, TimeUnit.MILLISECONDS)
+        }
+
+        fun release() {
+            alarm?.cancel(false)
+        }
+    }
 
     companion object {
         /**
@@ -197,6 +266,22 @@
          */
         const val PERMISSION_REQUEST = 49_112
         private const val MAX_BYTES = 2_000_000
+        private const val CHUNK_BYTES = 1_024
+        private const val CONNECT_LIMIT_MS = 20_000L
+        private const val WRITE_LIMIT_MS = 30_000L
+        private const val IDLE_SECONDS = 30L
+
+        /**
+         * One queue per printer address. Shared by all instances, so a receipt still being sent
+         * when the activity is recreated keeps its place.
+         */
+        private val PRINT_QUEUES = ConcurrentHashMap<String, Executor>()
+        private val WATCHDOG = ScheduledThreadPoolExecutor(1).apply {
+            setKeepAliveTime(IDLE_SECONDS, TimeUnit.SECONDS)
+            allowCoreThreadTimeOut(true)
+            // Every piece of a receipt cancels an alarm, so cancelled ones are dropped at once.
+            removeOnCancelPolicy = true
+        }
         private val SPP: UUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB")
     }
 }
